The navigation tests only check that the standings follow changes in the content provider. Nothing checks the other screens when the data changes after the league has loaded. These are the round's match list, a team's statistics page and an open match's header. A match that finishes after the load is also never opened to see its result. Tests are wanted that show each of these screens picking up new goals, finished or deleted matches. They matter because these screens show live results during a round.

The test class loads the league behind button_okliga once per test and then reads screens through small helpers. Only one test changes data after the load, the one that checks that the standings are recomputed. It builds the changes inline. A ContentValues with estado F is sent as an update to partidos/104. A loop then inserts three G goals with ids 9201 to 9203, two for side 2 and one for side 1, so CP Norte wins 2-1 away. The test then waits for the standings rows to change, deletes partidos/101 and waits for them again.

That is the only place where the provider is changed while a screen is open. The round's match list, the team statistics page and the match header all read the same provider. No test shows that any of them reloads, even though they are the screens that show a round as it is played. A regression where the match list keeps an old score, or an open match header never shows a new goal, would pass every current test.

I want to add tests for those screens. The first step is to pull the data changes out of the standings test so several tests can use them. I will split them into three helpers: one marks a match finished, one inserts a single goal, and one combines both into the 2-1 away win the standings test needs. The standings test will call the combined helper with the same goal ids, sides and types in the same order, so its checks stay exactly as they are. The helper that inserts one goal takes the id, the match, the side and the tipo, so other tests can build other results. I do not want to widen the loop with more parameters, because a loop over a count cannot express "two for side 2, one for side 1" cleanly, and every new test would need its own copy.

The first new test covers the match list of the active round. It waits for the spinner to reach position 1, as the existing round test does, and checks the two known rows. Then it finishes 104 with the 2-1 away win. The second row should change from " | PV Valle | 10/10/2026 | 21:15 | CP Norte" to " | PV Valle | 1 - 2 | Finalizado | CP Norte". The home score comes first because side 1 is the home team, which is what the standings test's comment about an away win implies. Next a G goal for side 2 goes into match 103. Its row goes from "1 - 1" to "1 - 2" and keeps "2ª Parte", because only goals are inserted and the state is not touched. Finally 103 is deleted. The test waits until the adapter has one row, checks that its id is 104, and checks the row text. Because the list reloads asynchronously, each step after a data change first polls with esperar, as the standings test already does, and never reads once and asserts before that wait.

The second test covers team statistics. The team helper opens a team by id, but the only ids the file shows are 13 for CH Ribera and 11 for CP Norte. PV Valle is the team whose figures I can state without ambiguity, and its id does not appear anywhere. So I will add a helper that clicks a standings row and builds ActivityEquipo from the intent that click starts. This also shows that the intent the standings produce actually opens a working team screen, where today the tests only read its extras.

The CH Ribera stats line " | 3 | 2 | 0 | 1 | 1 | 1 | 4 | 1" pins down most positions. First comes the place in the table, then 2 played, then 0 won. The 4 in seventh place can only be goals against (0-3 plus 1-1 gives 4). The two 1s around it are points and goals for, and their order cannot be told apart. The two 1s after the 0 are draws and losses, also in an unknown order. So I pick a case where those pairs are equal.

PV Valle today has won 3-0 and played once. That gives " | 1 | 1 | 1 | 0 | 0 | 3 | 0 | 3", with draws and losses both 0 and points and goals for both 3. If 104 then ends 3-0 at home, the line becomes " | 1 | 2 | 2 | 0 | 0 | 6 | 0 | 6". PV Valle stays first with six points while nobody else passes three, and the ambiguous pairs stay equal. The test waits for that exact text on the page that is already open.

The third test opens match 103, which is still being played at 1-1 in the second half. It waits for the header state, then checks "1", "2ª Parte" and "1". After a G goal for side 2 it waits for the away goals to read "2" and checks that the home goals and the state did not change. This is the live case the header exists for.

The fourth test finishes 104 before opening it, with the same 2-1 away win. The header should read "1", "Finalizado" and "2". For the statistics page I rely on what the existing match test states. The pairs there are local then away for goals, penalty goals, free-shot goals, missed penalties and missed free shots. Three plain G goals should give " | 1 | 2 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0". The third page only exists once the pager reaches it. The existing test gets there by selecting the tab, so I move the pager directly with setCurrentItem(2, false) before looking the page up.

For the header tests I do not assert the team names, because the header shows shortened names ("CP ", "HC ") and I have no confirmed form for PV Valle. I also leave out the events list of the new goals. The inserted goals have no minute or player, and I cannot pin down how such rows read. The assertions stay with values that follow from the scores and states the file already shows.

Several edge cases need care. Each test loads its own league in the @Before step, so reusing goal ids 9201 to 9204 across tests does not clash. The goal id 9204 for match 103 is kept apart from the 104 ids within the match-list test. The lambdas capture only effectively final locals, like the existing ones. Deleting 103 leaves its goals orphaned, but nothing reads them afterwards. The match-list test waits on the adapter count before reading one row, because reading too early could still return the old two rows.

Finally, the comment at the top of the class lists what the checks cover. It has to mention that provider changes are now followed on the match list, a team's statistics and an open match header, and that a match finished after the load shows its result. No import changes are needed. ContentValues, Uri, ViewPager, Spinner, Arrays and the Robolectric builder are all imported already.

@@ -5,7 +5,9 @@
  * textos turn those views into " | "-joined strings that the tests compare. The checks cover the
  * league tabs and menu, matches per round, standings order and its recalculation after provider
  * changes, team squad and statistics, the player dialog, and a match's header, events, line-ups
- * and statistics.
+ * and statistics. Provider changes made after the load are also followed by the round's match
+ * list, a team's statistics opened from the standings and an open match's header, and a match
+ * finished after the load shows its score and statistics.
  */
 package com.bradavel.assyshockey;
 
@@ -138,6 +140,30 @@
 	}
 
 	@Test
+	public void losPartidosDeLaJornadaSiguenLosCambiosDelProveedor() throws Exception {
+		View pagina = pagina(liga, R.id.pager, 0);
+		Spinner spinner = (Spinner) pagina.findViewById(R.id.fragment_liga_partidos_spinner);
+		ListView lista = lista(liga, 0);
+		// The active round has to be on screen before the data changes.
+		esperar(() -> spinner.getSelectedItemPosition() == 1);
+		assertArrayEquals(new String[] { " | HC Sur | 1 - 1 | 2ª Parte | CH Ribera", " | PV Valle | 10/10/2026 | 21:15 | CP Norte" }, filas(lista, 2));
+
+		// Once 104 is finished its row shows the score and the state instead of the date and time.
+		ganaCpNorteFuera();
+		esperar(() -> Arrays.equals(new String[] { " | HC Sur | 1 - 1 | 2ª Parte | CH Ribera", " | PV Valle | 1 - 2 | Finalizado | CP Norte" }, filas(lista, 2)));
+
+		// A goal in the match being played changes its score while it stays in the second half.
+		gol(9204, 103, 2, "G");
+		esperar(() -> Arrays.equals(new String[] { " | HC Sur | 1 - 2 | 2ª Parte | CH Ribera", " | PV Valle | 1 - 2 | Finalizado | CP Norte" }, filas(lista, 2)));
+
+		// Deleting 103 leaves the active round with 104 alone.
+		liga.getContentResolver().delete(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "partidos/103"), null, null);
+		esperar(() -> lista.getAdapter().getCount() == 1);
+		assertEquals(104, lista.getAdapter().getItemId(0));
+		assertArrayEquals(new String[] { " | PV Valle | 1 - 2 | Finalizado | CP Norte" }, filas(lista, 1));
+	}
+
+	@Test
 	public void laClasificacionOrdenaPorPuntosDesempateYGolesYAbreElEquipo() throws Exception {
 		ListView lista = lista(liga, 1);
 		// Equal points: goal difference decides the first pair, the tie-break value the second
@@ -157,25 +183,41 @@
 		assertEquals(100001, equipo.getIntExtra("liga", 0));
 	}
 
+	/** Marks the match as finished with estado F. */
+	private void terminar(int partido) {
+		ContentValues cv = new ContentValues();
+		cv.put("estado", "F");
+		liga.getContentResolver().update(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "partidos/" + partido), cv, null, null);
+	}
+
+	/** Inserts goal id of the given tipo for side equipo of the match: 1 is home, 2 is away. */
+	private void gol(int id, int partido, int equipo, String tipo) {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", id);
+		cv.put("id_partido", partido);
+		cv.put("equipo", equipo);
+		cv.put("tipo", tipo);
+		liga.getContentResolver().insert(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "goles"), cv);
+	}
+
+	/**
+	 * Match 104 is marked finished, and three G goals are inserted, two for side 2 and one for side
+	 * 1, giving CP Norte a 2-1 away win.
+	 */
+	private void ganaCpNorteFuera() {
+		terminar(104);
+		gol(9201, 104, 2, "G");
+		gol(9202, 104, 2, "G");
+		gol(9203, 104, 1, "G");
+	}
+
 	@Test
 	public void laClasificacionCuentaCadaPartidoJugadoUnaVezYSeRehaceAlBorrarUno() throws Exception {
 		ListView lista = lista(liga, 1);
 		// Reading the rows first makes sure the standings have loaded before the data changes.
 		filas(lista, 4);
 		// CP Norte also wins away 2-1: its home and away halves are equal, and both count
-		ContentValues cv = new ContentValues();
-		cv.put("estado", "F");
-		// Match 104 is marked finished with estado F, and three G goals are inserted, two for side
-		// 2 and one for side 1, giving the 2-1 away win.
-		liga.getContentResolver().update(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "partidos/104"), cv, null, null);
-		for (int g = 0; g < 3; g++) {
-			cv = new ContentValues();
-			cv.put("_id", 9201 + g);
-			cv.put("id_partido", 104);
-			cv.put("equipo", g == 2 ? 1 : 2);
-			cv.put("tipo", "G");
-			liga.getContentResolver().insert(Uri.withAppendedPath(HockeyProvider.BASE_CONTENT_URI, "goles"), cv);
-		}
+		ganaCpNorteFuera();
 		// The list reloads on its own after the provider changes, so the test polls until the new
 		// points show: 6 for two wins.
 		esperar(() -> Arrays.equals(new String[] { " | 1 | CP Norte | 2 | 2 | 0 | 0 | 6", " | 2 | PV Valle | 2 | 1 | 0 | 1 | 3",
@@ -193,6 +235,14 @@
 		// Opens a team screen the way the standings would, with its id, name and the league extra.
 		Intent i = new Intent(liga, ActivityEquipo.class).putExtra("_id", id).putExtra("nombre", nombre).putExtra("liga", 100001);
 		return Robolectric.buildActivity(ActivityEquipo.class, i).setup().get();
+	}
+
+	private ActivityEquipo equipoDeLaFila(int fila) throws Exception {
+		// Opens the team screen with the very intent that a click on that standings row starts.
+		ListView clasificacion = lista(liga, 1);
+		filas(clasificacion, 4);
+		clasificacion.performItemClick(null, fila, clasificacion.getAdapter().getItemId(fila));
+		return Robolectric.buildActivity(ActivityEquipo.class, siguiente(liga)).setup().get();
 	}
 
 	@Test
@@ -205,6 +255,24 @@
 		View stats = pagina(equipo, R.id.pager, 1);
 		esperar(() -> texto(stats, R.id.fragment_equipo_estadisticas_posicion).length() > 0);
 		assertEquals(" | 3 | 2 | 0 | 1 | 1 | 1 | 4 | 1", textos(stats));
+	}
+
+	@Test
+	public void lasEstadisticasDelEquipoSeRehacenAlTerminarseUnPartido() throws Exception {
+		// Row 0 of the standings is PV Valle, first with one match played and won 3-0.
+		ActivityEquipo equipo = equipoDeLaFila(0);
+		assertEquals("PV Valle", equipo.getTitle());
+		View stats = pagina(equipo, R.id.pager, 1);
+		esperar(() -> texto(stats, R.id.fragment_equipo_estadisticas_posicion).length() > 0);
+		assertEquals(" | 1 | 1 | 1 | 0 | 0 | 3 | 0 | 3", textos(stats));
+
+		// A 3-0 home win in 104 gives two played and two won, six points and six goals for, none
+		// against, and the open page reloads on its own.
+		terminar(104);
+		gol(9201, 104, 1, "G");
+		gol(9202, 104, 1, "G");
+		gol(9203, 104, 1, "G");
+		esperar(() -> textos(stats).equals(" | 1 | 2 | 2 | 0 | 0 | 6 | 0 | 6"));
 	}
 
 	@Test
@@ -285,6 +353,23 @@
 	}
 
 	@Test
+	public void laCabeceraDelPartidoSigueLosGolesQueLlegan() throws Exception {
+		ActivityPartido p = partido(103);
+		View ventana = p.getWindow().getDecorView();
+		// 103 is being played at 1-1 in the second half.
+		esperar(() -> texto(ventana, R.id.activity_partido_estado).length() > 0);
+		assertEquals("1", texto(ventana, R.id.activity_partido_equipo_local_goles));
+		assertEquals("2ª Parte", texto(ventana, R.id.activity_partido_estado));
+		assertEquals("1", texto(ventana, R.id.activity_partido_equipo_visitante_goles));
+
+		// A new away goal shows on the open screen; the home score and the state stay.
+		gol(9204, 103, 2, "G");
+		esperar(() -> texto(ventana, R.id.activity_partido_equipo_visitante_goles).equals("2"));
+		assertEquals("1", texto(ventana, R.id.activity_partido_equipo_local_goles));
+		assertEquals("2ª Parte", texto(ventana, R.id.activity_partido_estado));
+	}
+
+	@Test
 	public void unPartidoSinAlineacionesLoDice() throws Exception {
 		// Match 102 has no stored line-ups, so the page shows the no-line-ups message and hides
 		// the line-up layout.
@@ -293,4 +378,22 @@
 		esperar(() -> sin.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, alineacion.findViewById(R.id.fragment_partido_alineacion_ll_alineaciones).getVisibility());
 	}
+
+	@Test
+	public void unPartidoTerminadoTrasLaCargaMuestraSuResultado() throws Exception {
+		// 104 was still to be played when the league loaded; it now ends 1-2 with three plain goals.
+		ganaCpNorteFuera();
+		ActivityPartido p = partido(104);
+		View ventana = p.getWindow().getDecorView();
+		esperar(() -> texto(ventana, R.id.activity_partido_estado).equals("Finalizado"));
+		assertEquals("1", texto(ventana, R.id.activity_partido_equipo_local_goles));
+		assertEquals("2", texto(ventana, R.id.activity_partido_equipo_visitante_goles));
+
+		// Only plain goals: none from a penalty or a free shot, and nothing missed.
+		ViewPager pager = (ViewPager) p.findViewById(R.id.activity_partido_viewpager);
+		pager.setCurrentItem(2, false);
+		View stats = pagina(p, R.id.activity_partido_viewpager, 2);
+		esperar(() -> texto(stats, R.id.fragment_partido_estadisticas_goles_local).length() > 0);
+		assertEquals(" | 1 | 2 | 0 | 0 | 0 | 0 | 0 | 0 | 0 | 0", textos(stats));
+	}
 }
